When the pending orders screen asks for orders again before the previous answer is back, for instance with different criteria, whichever answer returns last ends up on screen. A slow answer to the earlier request can therefore replace the orders the user actually asked for, or put an error over a list that loaded correctly. The user then sees payments that do not match the latest request, with no hint of it. Only the outcome of the most recent load should reach the view, whether it succeeds or fails. A single load must behave exactly as it does today.

Each call to loadOrders sends its own request through dataGateway and hands over a fresh RequestCallback. When that callback fires, the only question it asks is whether a view is attached. If one is, onSuccess calls showContent and setData, and onFailure calls showError with the API message. Nothing ties a response to the load it belongs to, so two loads in flight at once are both entitled to draw on the same view, and the order of arrival decides which one the user is left with.

Take a load A followed by a load B while A is still pending. Suppose B returns first with three orders and A then returns with ten. Today the view gets setData with three orders and then setData with ten, so it finishes on the answer to a question nobody is asking any more. With the new lines A is load 1 and B is load 2, latestLoad stands at 2 when A returns, the comparison fails, and the three orders stay. If A fails late instead, today showError lands on top of B's content; afterwards that failure is ignored.

The fix is to number the loads. The presenter keeps latestLoad, every loadOrders call increments it and holds its own value in a final local, and both callback methods compare the two before touching the view. I take the number at the very top of the method, ahead of the attachment check, because a load started without a view is still sent and still counts as the newest. It also means a gateway that answered synchronously would find the number already in place.

Comparing the GetFutureIbankingOrders objects instead looks tempting, since the callback could capture the request directly. It breaks if a caller adjusts one request object and passes it in again, because both loads would then look identical. A counter does not depend on how callers build their requests. Cancelling the earlier call would be neater on the network side, but the call to getFutureIbankingOrders here uses no handle to cancel with, and a response already on its way would need the same check anyway.

The attachment check has to stay next to the new one, because they answer different questions: one is whether there is anything to draw on, the other is whether this answer is still wanted. Nesting both inside an anonymous class makes the callback hard to read. I therefore leave the callback to decide whether the response is current, and move the drawing into two private methods, deliverOrders and deliverError, which keep the isViewAttached guard and the same view calls in the same order.

There is one consequence to accept knowingly. If B fails and A then succeeds, the user keeps seeing B's error, where today A's orders would replace it. I think that is right: the orders belong to a superseded request, and showing them as though B had worked would mislead. Likewise, when the same request is loaded twice in quick succession, the content appears with the second answer and not the first. The loading state is already requested by the second call when a view is attached, so the screen simply waits for the answer it announced.

A plain int is enough. The callbacks already call view methods directly, so they probably arrive on the main thread, as loadOrders probably does too; if the gateway ever called back elsewhere, the view calls would be a problem before the counter was. Overflow does not matter, since the check is for equality and not for order. Callers construct the presenter with an order presenter and a gateway, and that constructor keeps its shape. The class comment and the comment above the request both describe when a result is shown, so both need to mention superseded loads.

A test should use a fake gateway that stores its callbacks and a mocked view. It should start two loads, answer the second and then the first, and verify that setData is called once, with the second list. The same arrangement with a late failure should verify that showError is never called, and a late success after the second load has failed should leave showContent uncalled. A single load, successful or failed, should still produce the view calls it does now, and an answer arriving with no view attached should produce none.

@@ -16,13 +16,18 @@
  * Loads future orders through the data gateway and pushes the result to the attached view. It
  * calls showLoading(false) before the request, then showContent and setData on success, or
  * showError with the API message on failure. Every view call is guarded by isViewAttached, since
- * the callback can arrive after the view has detached. The order presenter is handed to the
- * superclass, and the gateway is kept for loading.
+ * the callback can arrive after the view has detached. When loads overlap, only the outcome of
+ * the most recent one is shown, whatever order the responses arrive in. The order presenter is
+ * handed to the superclass, and the gateway is kept for loading.
  */
 public class PendingExecPresenterImpl extends MbankingPaymentLcePresenterImpl<PendingExecView>
         implements PendingExecPresenter {
 
     RetailDataGateway dataGateway;
+
+    // Number of the most recent loadOrders call. A response that belongs to any other number
+    // answers a request that has since been superseded.
+    private int latestLoad;
 
     public PendingExecPresenterImpl(RetailOrderPresenter orderPresenter, RetailDataGateway dataGateway) {
         super(orderPresenter);
@@ -32,6 +37,8 @@
 
     @Override
     public void loadOrders(GetFutureIbankingOrders request) {
+        final int loadNumber = ++latestLoad;
+
         //noinspection ConstantConditions
         if (isViewAttached()) {
             final PendingExecView view = getView();
@@ -41,33 +48,45 @@
         }
 
         // The request is sent even if no view is attached; the result is then dropped unless a
-        // view is attached when it returns.
+        // view is attached when it returns. It is also dropped if a later load has started.
         dataGateway.getFutureIbankingOrders(request,
                 new RequestCallback<List<RetailFutureIbankingOrdersFlatL>>() {
                     @Override
                     public void onSuccess(List<RetailFutureIbankingOrdersFlatL> orders) {
-                        //noinspection ConstantConditions
-                        if (isViewAttached()) {
-                            PendingExecView view = getView();
-
-                            //Showing the content
-                            view.showContent();
-
-                            //Show new data
-                            view.setData(orders);
+                        if (loadNumber == latestLoad) {
+                            deliverOrders(orders);
                         }
                     }
 
                     @Override
                     public void onFailure(APIError error) {
-                        //noinspection ConstantConditions
-                        if (isViewAttached()) {
-                            PendingExecView view = getView();
-
-                            //Showing the error message in the MvpLceView
-                            view.showError(error.getMessage(), false);
-                         }
+                        if (loadNumber == latestLoad) {
+                            deliverError(error);
+                        }
                     }
                 });
     }
+
+    private void deliverOrders(List<RetailFutureIbankingOrdersFlatL> orders) {
+        //noinspection ConstantConditions
+        if (isViewAttached()) {
+            PendingExecView view = getView();
+
+            //Showing the content
+            view.showContent();
+
+            //Show new data
+            view.setData(orders);
+        }
+    }
+
+    private void deliverError(APIError error) {
+        //noinspection ConstantConditions
+        if (isViewAttached()) {
+            PendingExecView view = getView();
+
+            //Showing the error message in the MvpLceView
+            view.showError(error.getMessage(), false);
+        }
+    }
 }
